The offline order screen puts every order into one unpaged list, and the only way to find the orders in a given state is to read each row. Let the user tap the status shown on a row to see only the orders with that status, and tap it again to return to the full list. The title should say which status is active. The choice should survive the activity being recreated, and a result with no matching order must never leave a blank list. Until a status is tapped, the screen should look as it does today.

The adapter holds one list, items, and setItems clears it, copies in whatever it is given and redraws. There is no step between what arrives and what is displayed, so the user gets all the orders or, for an empty result, the no-data view. The row already has a status field, tv_status, but it is purely something to read. Someone who wants only the orders in one state has to scroll through everything else, and that gets worse as the list grows.

Because setItems receives a complete list and replaces the old one with it, narrowing can happen entirely on the device. I don't need another request or a new presenter method, and a tap can take effect at once. Asking the presenter for a filtered load would mean a change to its contract and probably to the service behind it, all to obtain a subset of data the adapter has already been handed.

For the control, I use the status text itself. A row of filter buttons or a menu would need layout and string resources, plus a fixed set of status names. I don't want to hard-code those names: the values probably come from the server and may grow. Tapping a status that is on screen means the filter always starts from a value that really exists in the data. The cost is a smallish touch target and a gesture that has to be discovered, which I accept for a small feature. Making the whole row tappable would be easier to hit but would claim a gesture that more naturally opens an order.

The adapter needs two lists. If I filtered items in place, the orders that were dropped would be gone and the second tap could not bring them back. So allItems keeps the full copy and items becomes the visible subset, rebuilt from allItems by applyStatusFilter. The new list also takes over the existing promise that later changes to the caller's list don't reach the adapter. Since getItemCount keeps returning the size of items, it follows the subset without being touched.

The active status lives in the activity instead of the adapter, because the title and the saved state both depend on it and the activity owns both. A single method, setStatusFilter, assigns the field and sets the title, so the two cannot drift apart. With no filter the title is exactly 其他订单, as now. With one it becomes that text, a dash and the status, which also tells the user why the list is suddenly short.

Take five orders with statuses A, B, A, C, B. Today setItems leaves items with five entries, and tapping a status does nothing. With the filter, the same call still gives five, because a null statusFilter accepts every order. Tapping A makes statusFilter equal to A, items holds two orders and the title reads 其他订单 - A. Tapping A on either remaining row finds the same value already active, sets the filter back to null, and all five return in their original order, since the loop walks allItems from the start.

Once a filter is active, every visible row carries the same status, so a tap can only clear it. Moving from A to B therefore takes two taps by way of the full list. That is a limit of using the rows as the control, but it keeps the behaviour easy to explain. After either tap I scroll to the top, because the old position has no meaning once the set of rows changes.

I attach the click listener in the view holder's constructor and read the status from the text view at the moment of the tap. Holders are recycled, so a listener that captured one order would have to be renewed on every bind, whereas reading the displayed text always matches the row the user sees. It also settles the case of a missing status: a text view given null reports an empty text, and toggleStatusFilter ignores an empty value. Such an order still appears in the full list and simply cannot start a filter.

Recreation needs explicit handling, since a rotation would otherwise drop the choice. The status goes into the saved instance state under its own key, and initContent reads it back before the load is started. The title may then name the status before any rows arrive, which is right, because the filter applies as soon as they do. If the activity is recreated again before the result comes in, the field still holds the restored value and is saved once more.

A restored filter can be out of date by the time the orders are fetched again. Suppose B was active and the new result has statuses A, C, A. The first pass over allItems leaves items empty, which would show a blank list with no row to tap and so no way out. In that case setItems drops the filter and runs the pass again, giving three rows and the plain title. An entirely empty result goes to the no-data view instead, and there I also clear the filter so the title doesn't name a status above a message about having no orders.

Two existing comments stop being accurate. The one in showOfflineOrders says an empty list only swaps visibility, and the one on setItems gives a count that holds only when nothing is filtered. Both need rewording along with the behaviour. The injection code works on an instance of this activity, and neither the class name nor its injected members change, so nothing there has to move.

A test should pin down that an unfiltered list keeps its count and order, that one tap narrows and a second restores, and that the title follows both. It should also cover a tap on an empty status doing nothing, a saved status being applied after recreation, a saved status with no match falling back to all rows, and an empty result resetting the title. What still has to be checked on a device is whether the title bar has room for the longest status text.

@@ -48,6 +48,12 @@
     RelativeLayout rlNoData;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    /**
+     * The status the list is narrowed to, or null while every order is shown.
+     */
+    private String statusFilter;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +70,9 @@
                 .build()
                 .injectOfflineOrderList(this);
         registerLifecycleCallbacks(presenter,this);
-        setTitleText("其他订单");
+        // Restored before the load starts, so the first result is already narrowed.
+        setStatusFilter(savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_STATUS_FILTER));
         tvNoData.setText(getString(R.string.no_data_offline_order));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -85,8 +93,8 @@
 
     @Override
     public void showOfflineOrders(List<OfflineOrderListResponse.OfflineOrder> offlineOrderList) {
-        // The list must not be null, since isEmpty is called on it directly. An empty list only
-        // swaps visibility, so an existing adapter keeps its old rows, hidden.
+        // The list must not be null, since isEmpty is called on it directly. An empty list swaps
+        // visibility and drops the status filter; an existing adapter keeps its old rows, hidden.
         if (!offlineOrderList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -100,14 +108,46 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
-        }
+            setStatusFilter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Stores the filter and shows it in the title. The rows only follow once the adapter applies it.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        setTitleText(status == null ? "其他订单" : "其他订单 - " + status);
+    }
+
+    /**
+     * Narrows the list to the tapped status, or shows every order again if that status is already
+     * active. An order without a status cannot start a filter.
+     */
+    private void toggleStatusFilter(String status) {
+        if (status.isEmpty()) {
+            return;
+        }
+        setStatusFilter(status.equals(statusFilter) ? null : status);
+        adapter.applyStatusFilter();
+        recyclerView.scrollToPosition(0);
     }
 
     class OfflineOrderAdapter extends RecyclerView.Adapter<OfflineOrderAdapter.OfflineOrderViewHolder> {
         private Context context;
         /**
-         * The adapter's own list: setItems clears and refills it, so later changes to the caller's
-         * list do not reach the adapter.
+         * The adapter's own full list: setItems clears and refills it, so later changes to the
+         * caller's list do not reach the adapter.
+         */
+        private final List<OfflineOrderListResponse.OfflineOrder> allItems = new ArrayList<>();
+        /**
+         * The orders on display: those of allItems that match the status filter, in the same order.
          */
         private final List<OfflineOrderListResponse.OfflineOrder> items = new ArrayList<>();
 
@@ -140,6 +180,12 @@
                 nameText = itemView.findViewById(R.id.tv_name);
                 amountText = itemView.findViewById(R.id.tv_amount);
                 statusText = itemView.findViewById(R.id.tv_status);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(statusText.getText().toString());
+                    }
+                });
                 timeText = itemView.findViewById(R.id.tv_time);
                 endTimeText = itemView.findViewById(R.id.tv_end_time);
             }
@@ -157,12 +203,30 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. For example, a 5-item list followed by a
-         * 3-item list leaves getItemCount at 3.
+         * Replaces the whole list and redraws every row. For example, with no status filter, a
+         * 5-item list followed by a 3-item list leaves getItemCount at 3. A filter that matches
+         * none of the new orders is dropped, so the list is not left blank.
          */
         public void setItems(List<OfflineOrderListResponse.OfflineOrder> mlist) {
+            allItems.clear();
+            allItems.addAll(mlist);
+            applyStatusFilter();
+            if (items.isEmpty()) {
+                setStatusFilter(null);
+                applyStatusFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the displayed orders from the full list and redraws every row.
+         */
+        void applyStatusFilter() {
             items.clear();
-            items.addAll(mlist);
+            for (OfflineOrderListResponse.OfflineOrder order : allItems) {
+                if (statusFilter == null || statusFilter.equals(order.getOfflineOrderStatus())) {
+                    items.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
 
